On the sign-in screen, the soft keyboard's action key does nothing useful. Pressing Enter on a hardware keyboard already moves from the username to the password field and submits from the password field. Touch users get neither: they have to tap the password field themselves, then close the keyboard to reach the sign-in button. The keyboard should offer "Next" on the username field and "Done" on the password field. "Next" should move to the password field. "Done" should submit, but only when the sign-in button is enabled, so the existing length rule still applies.

Today, keyboard navigation on this screen goes entirely through mOnKeyListener, which is attached to both EditText fields and the sign-in button. It reacts to KEYCODE_ENTER and KEYCODE_TAB on ACTION_UP. Enter in the username field requests focus on mPassword, and Enter in the password field calls mSignIn.performClick(). That works for hardware keys. On-screen keyboards, however, usually do not send key events for their action button. They report an editor action to the field's TextView.OnEditorActionListener, and no such listener is set here. No IME options are set in code either, so the action key shows whatever the layout implies and its press never reaches the fragment's logic.

The fix is to give each field an explicit IME action and to handle it. In the username setup, next to setOnKeyListener, I set EditorInfo.IME_ACTION_NEXT. In the password setup I set EditorInfo.IME_ACTION_DONE. Both fields share one OnEditorActionListener, defined as a field in the same way as mOnKeyListener. That keeps the two navigation paths next to each other and symmetrical, and it matches how the file already shares mOnKeyListener across views.

I considered folding this into mOnKeyListener, but that does not work: the soft keyboard's action never arrives there as a KeyEvent. I also considered calling trySignIn(true) directly from the password field's Done action. Instead I route through mSignIn.performClick(), which is what the hardware Enter path does. The click handler then stays the single entry point for submission, and any later change to it applies to every path.

There is one deliberate difference from the hardware path: Done submits only when mSignIn.isEnabled() is true. The button becomes enabled only through updateSignInEnable, which needs mUsernameCount > 0 and mPasswordCount > 5. With username "a" and password "abcdef", the button is enabled. Today, pressing Done does nothing in the app. With the change, it clicks the button and trySignIn(true) runs the username validation and request. With password "abcde", the button stays disabled. The listener then returns false, so the keyboard falls back to its own default handling and nothing is sent to the server. A user with five characters gets no confusing server error from a half-typed password.

The listener matches on both the action id and the source view. Next from mUsername moves focus to mPassword and returns true. Done from mPassword either clicks and returns true, or falls through as above. Every other combination returns false. IME_NULL, which some keyboards report with a hardware Enter on a single-line field, matches neither case. Hardware Enter is also already consumed by mOnKeyListener, so the two listeners should not both act on one press and start a request twice.

Action keys only show on single-line inputs. The layout's username and password fields are probably already single-line, because the Tab and Enter handling assumes Enter never inserts a newline, but that still has to be checked. If the layout sets its own imeOptions, the values set in code now take precedence. I accept that, because the fragment's behaviour depends on exactly these two actions.

This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView, both from the platform and already on the classpath. Nothing public changes. OnLanretraSignInListener, the constructor that the sign-in activity uses with new SignInFragment(), and the fragment tag lookup in the sign test all stay as they are. onResume still restores text and divider colours without change, and setting IME options does not fire the text watchers.

A test should find the fragment through LanretraSignInActivity.SIGNIN and fill the fields. It should then call onEditorAction on the username field with IME_ACTION_NEXT and assert that the password field has focus. Next it should enter a six-character password, fire IME_ACTION_DONE, and assert that sign-in starts, as seen through the activity's onSignInStart. With a five-character password, it should assert that Done returns false and that no start is raised.

@@ -24,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lanretra.android.R;
@@ -110,6 +112,9 @@
         });
 
         mUsername.setOnKeyListener(mOnKeyListener);
+        // The soft keyboard shows "Next" here and moves on to the password field.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsername.setOnEditorActionListener(mOnEditorActionListener);
         mUsername.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -138,6 +143,9 @@
             }
         });
         mPassword.setOnKeyListener(mOnKeyListener);
+        // The soft keyboard shows "Done" here and submits when the sign-in button is enabled.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(mOnEditorActionListener);
         mPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -446,6 +454,30 @@
         }
     }
 
+
+    /**
+     * Handles the soft keyboard's action key for both fields, which usually arrives here rather
+     * than as a key event in mOnKeyListener.
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && v == mUsername) {
+                mPassword.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE && v == mPassword) {
+                // Submits through the button's click handler, but only once the length rule in
+                // updateSignInEnable has enabled it; otherwise the keyboard's default applies.
+                if (mSignIn.isEnabled()) {
+                    mSignIn.performClick();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Shared by both fields and the sign-in button.
